While a virtual key is being replaced, resent or deleted, only the caller holding the returned LiveData can tell that the work is still running. A screen that is reopened, or another screen listing the same keys, has no way to learn that key 42 is busy, so it offers the same actions on it again. The repository should let any caller observe which existing keys currently have unfinished work, including a key being replaced by an update, and should drop each key once its last operation reports. Existing results and calls must stay as they are.

Every operation here follows one pattern: make a fresh `MutableLiveData<Resource<Boolean>>`, give it to a runnable on the disk IO executor, and return it. That object is the only trace of the work. Once the caller lets go of it, the repository itself remembers nothing about the ids involved, although it is the one place that sees every resend, delete and update begin. So the missing knowledge belongs here, next to `pendingVirtualKeyLiveData`, which already shares the draft between callers.

What I want to publish is a `Set<Long>` of existing key ids with unfinished work, as a LiveData that callers can only read. A brand new key has no id when its creation starts, so a plain `createVirtualKeyForCurrentUnit` call contributes nothing to the set. An update does, because the key being replaced already exists and is about to be deleted. The update currently starts its creation through the same public function, where the old id is not known, so I need a private creation function that also takes the ids being replaced. The public function then passes an empty set and behaves as before.

The harder question is how the repository learns that an operation has ended. One option is to call `observeForever` on each result. That has to happen on the main thread, while `deleteVirtualKeyIds` is a public function that also serves other classes in the package; `UpdateExistingVirtualKeyMapper` calls it, for instance. Today nothing in its body demands a particular thread, and I do not want to introduce such a demand. Changing the runnables to report completion would work too, but it would spread the bookkeeping over several classes.

Instead I give the runnables a private subclass of `MutableLiveData` that overrides `setValue`. `postValue` ends in `setValue` on the main thread, so the override sees the result whichever of the two methods a runnable uses, and it does so whether or not anybody observes the result. The runnables and callers still deal with a `MutableLiveData<Resource<Boolean>>`, so no signature changes. Since `setValue` always runs on the main thread, the flag that limits the release to the first value needs no lock.

A plain set of ids is not enough, because operations can overlap. Suppose key 42 is being resent and a delete for it starts before the resend reports. With a plain set, the first result would take 42 out while the other operation is still running. I therefore keep a count per id: it goes to 1 with the resend and 2 with the delete, back to 1 with the first result, and 42 leaves the published set only with the second.

The same count keeps an update continuous. For an update of key 42 the present code calls `createVirtualKeyForCurrentUnit(guestId, pendingVirtualKey)`, and nothing outside the returned LiveData mentions 42. In the new code 42 is counted before the creation is queued. When the creation result arrives, the override calls `super.setValue` first, which runs the mapper if the caller is actively observing. If the mapper then deletes the old key through `deleteVirtualKeyIds`, the count rises to 2 before the creation's own share is released. The set keeps 42 until the delete reports, with no gap in between.

If nobody is actively observing the update when the creation result arrives, `switchMap` does not run the mapper until an observer becomes active. In that interval 42 leaves the set, which is accurate, because no work on it is running. It returns when the delete starts. I leave that observer dependency as it is, since changing when the old key is deleted is a different decision.

Bulk calls need some care with their input. For `deleteVirtualKeys(listOf(7, 7, 9))`, today's code passes the list to `VirtualKeyDeleteRunnable` and records nothing else. The new code still passes that same list, but tracks the set of 7 and 9, each with a count of 1, and both disappear on the result. Taking a copy also matters if the caller later changes a mutable list, because releasing different ids from those that were marked would leave some of them busy forever. An empty list marks nothing and publishes nothing, while the runnable is still queued as it is now.

Marking can happen on any thread and releasing happens on the main thread, so the map of counts needs a lock. I publish a snapshot with `postValue` while still holding it, which keeps the order of the published sets equal to the order of the count changes. Using `setValue` for some of these updates would let an older posted set overwrite a newer one. The cost is that observers see a change slightly later, and that quick successive changes may arrive as one. Both are harmless for showing whether a key is busy.

I do not give the LiveData an initial empty set. Setting one in the constructor would tie construction to the main thread or to a working main looper, and construction currently has neither requirement. Observers are simply not called until the first operation on an existing key begins, and the comment on the accessor says to read a missing value as nothing in progress.

Two assumptions remain to be checked. The release happens on the first value, so each runnable should report exactly once; that is probably the case, but a runnable that published an interim value would free its ids too early. The state also belongs to one repository instance, so callers must share that instance. The constructor stays unchanged, so the code that builds the repository needs no adjustment. Callers that hold the repository by its `VirtualKeyRepository` interface will need the accessor declared there before they can use it, which is a follow-up outside this class.

Tests should use an executor that holds its runnables and a rule that runs main-thread work synchronously. They should pin down that resending 42 publishes a set with 42 and then an empty one, that overlapping operations keep the id until the second result, that repeated ids are released completely, and that a plain creation publishes nothing. For an observed update whose creation succeeds, the id should stay in the set until the delete reports.

@@ -4,7 +4,8 @@
  * fresh MutableLiveData, which is returned at once for the caller to observe. The key being
  * drafted lives in an injected shared MutableLiveData that is set and cleared directly. Updating
  * an existing key first creates a key from the pending data, then passes that result through a
- * switchMap mapper given the old key id.
+ * switchMap mapper given the old key id. The ids of existing keys with an unfinished update, resend
+ * or delete are published as a set, for callers that do not hold the LiveData of the operation.
  */
 package app.db.virtualkey
 
@@ -37,6 +38,13 @@
                                                    val executorProvider: ExecutorProvider,
                                                    @Named("virtualKeyRepositoryPendingVirtualKeyLiveData") val pendingVirtualKeyLiveData: MutableLiveData<PendingVirtualKey?>) : VirtualKeyRepository {
 
+    // Unfinished operations per existing key id; an id without any has no entry. Operations on the
+    // same key can overlap, so a plain set would lose the id with the first result. Access only
+    // while synchronized on the map.
+    private val operationCounts = mutableMapOf<Long, Int>()
+
+    private val virtualKeyIdsInProgressLiveData = MutableLiveData<Set<Long>>()
+
     override fun updateExistingVirtualKey(
       guestId: Long,
       virtualKeyId: Long,
@@ -61,12 +69,23 @@
 
         // Creation starts immediately; each creation result is fed to the mapper, whose LiveData
         // is what the caller observes.
-        return Transformations.switchMap(createVirtualKeyForCurrentUnit(guestId, pendingVirtualKey),
+        // The old key counts as in progress from here on, not only once its deletion starts.
+        return Transformations.switchMap(startVirtualKeyCreation(guestId, pendingVirtualKey, setOf(virtualKeyId)),
                                          UpdateExistingVirtualKeyMapper(finalVirtualKeyCreatedLiveData, this, virtualKeyId))
     }
 
     override fun createVirtualKeyForCurrentUnit(guestId: Long, pendingVirtualKey: PendingVirtualKey): LiveData<Resource<Boolean>> {
-        val resultLiveData = MutableLiveData<Resource<Boolean>>()
+        // A new key has no id yet, so there is nothing to mark as in progress.
+        return startVirtualKeyCreation(guestId, pendingVirtualKey, emptySet())
+    }
+
+    /**
+     * The replaced ids are those of existing keys that the new key is meant to take the place of.
+     */
+    private fun startVirtualKeyCreation(guestId: Long,
+                                        pendingVirtualKey: PendingVirtualKey,
+                                        replacedVirtualKeyIds: Set<Long>): LiveData<Resource<Boolean>> {
+        val resultLiveData = trackOperation(replacedVirtualKeyIds)
         // The runnable gets resultLiveData to publish into, so the returned object is empty until
         // the background work reports.
         executorProvider.diskIO().execute(CreateVirtualKeyRunnable(guestId, pendingVirtualKey, this, resultLiveData))
@@ -85,7 +104,7 @@
     }
 
     override fun resendVirtualKeys(virtualKeyIdList: List<Long>): LiveData<Resource<Boolean>> {
-        val resultLiveData = MutableLiveData<Resource<Boolean>>()
+        val resultLiveData = trackOperation(virtualKeyIdList)
         executorProvider.diskIO().execute(VirtualKeyResendRunnable(virtualKeyIdList, resultLiveData, repository = this))
         return resultLiveData
     }
@@ -95,6 +114,14 @@
      */
     override fun getVirtualKeyBeingCreated(): MutableLiveData<PendingVirtualKey?> {
         return pendingVirtualKeyLiveData
+    }
+
+    /**
+     * Ids of the existing keys that an update, resend or delete is still working on. There is no
+     * value until the first such operation starts; read that as nothing in progress.
+     */
+    fun getVirtualKeyIdsInProgress(): LiveData<Set<Long>> {
+        return virtualKeyIdsInProgressLiveData
     }
 
     override fun deleteVirtualKey(virtualKeyId: Long): LiveData<Resource<Boolean>> {
@@ -114,8 +141,51 @@
      * Both single and bulk deletes end here, each getting its own result LiveData.
      */
     fun deleteVirtualKeyIds(virtualKeyIdList: List<Long>): MutableLiveData<Resource<Boolean>> {
-        val resultLiveData = MutableLiveData<Resource<Boolean>>()
+        val resultLiveData = trackOperation(virtualKeyIdList)
         executorProvider.diskIO().execute(VirtualKeyDeleteRunnable(virtualKeyIdList, resultLiveData, repository = this))
         return resultLiveData
     }
+
+    /**
+     * Marks the ids as in progress and returns the LiveData whose first value releases them.
+     */
+    private fun trackOperation(virtualKeyIds: Collection<Long>): MutableLiveData<Resource<Boolean>> {
+        // The copy drops repeated ids and makes sure that exactly the marked ids are released, even
+        // if the caller changes its list in the meantime.
+        val trackedIds = virtualKeyIds.toSet()
+        changeOperationCounts(trackedIds, 1)
+        return OperationResultLiveData(trackedIds)
+    }
+
+    private fun changeOperationCounts(virtualKeyIds: Set<Long>, change: Int) {
+        if (virtualKeyIds.isEmpty()) return
+
+        synchronized(operationCounts) {
+            for (virtualKeyId in virtualKeyIds) {
+                val count = (operationCounts[virtualKeyId] ?: 0) + change
+                if (count > 0) {
+                    operationCounts[virtualKeyId] = count
+                } else {
+                    operationCounts.remove(virtualKeyId)
+                }
+            }
+            // Posting under the lock keeps the published sets in the order of the changes.
+            virtualKeyIdsInProgressLiveData.postValue(operationCounts.keys.toSet())
+        }
+    }
+
+    private inner class OperationResultLiveData(private val trackedIds: Set<Long>) : MutableLiveData<Resource<Boolean>>() {
+        private var released = false
+
+        // postValue ends up here too, always on the main thread.
+        override fun setValue(value: Resource<Boolean>?) {
+            // Observers run first, so a follow-up operation they start on the same key is counted
+            // before this one is released.
+            super.setValue(value)
+            if (!released) {
+                released = true
+                changeOperationCounts(trackedIds, -1)
+            }
+        }
+    }
 }
